Templates filled by StringUtil.replace cannot say what to show when a value is missing. If the key is absent the reader sees the raw "{name}", and if the value is null the word "null". Callers have to fill in every gap before they build the map.

Let a template carry its own fallback text, written "{name|there}", used when the name is absent or its value is null, blank or an empty collection. Plain "{name}" placeholders, escaped ones and JSON text containing a '|' must come out as today. Unescaped text already shaped like "{name|there}" will now be filled in.

The replace method walks over every match of REPLACE_PATTERN, takes what stands between the braces as the key, and appends a replacement only if the map contains that key. Otherwise nothing is appended at that point, and the placeholder travels through to the output untouched. That is a sensible rule for text that only happens to contain braces, but it gives the author of a template no way to say what should stand there when the value is missing.

The second gap lies in the value itself. A key that is present with a null value goes through String.valueOf, so the output contains the word "null". An empty list prints as "[]", and an empty string leaves a hole in the sentence. A caller who wants something better has to normalise the map first, and the wording for the gap then lives in code, far from the sentence it belongs to.

I want the fallback inside the placeholder, after a '|'. The alternative that the code suggests is to run values through coalesce before they go into the map, but that has to be repeated for each value and each template. A second map of defaults has the same trouble and still separates the two pieces of text. Changing how plain placeholders treat null is not an option either, since some caller may rely on the present output, so the new behaviour has to be something a template asks for.

The order of lookups matters for compatibility. The whole text between the braces is tried as a key first, exactly as now, and only when that fails do I look for the fallback form. A map that really holds a key such as "a|b" therefore keeps working, and a plain "{name}" with a null value still gives "null". Only a placeholder that is left alone today can come out differently.

The danger is in text that is left alone today for good reason. REPLACE_PATTERN matches from an opening brace to the next closing one, so in a template {"unit":"g|oz"} the matched inside is "unit":"g|oz", quotes included. If I simply split at the first '|', that object would collapse to oz" and the JSON would be ruined. So the part before the '|' has to look like a name: word characters, dots and hyphens only. The quotes and the colon rule the JSON out, and it stays as it is. The price is that a key with a space in it cannot have a fallback, which I accept and state in the comment.

Take the template "Hello {name|there}" with an empty map. At present the key is "name|there", the map does not contain it, and the result is "Hello {name|there}". With the fallback form understood, the name is "name", nothing is found for it, and the result is "Hello there". With name mapped to "Ann" the present result is again the raw template, because the whole text is the key, while the new result is "Hello Ann".

For deciding when a value counts as missing I lean on coalesce, which returns its second argument when isEmpty holds for the first. The rest of the program already uses isEmpty widely to decide whether there is text worth showing, for instance for a marker snippet or a portion name, so a template should follow the same idea. Two cases need help before coalesce can see them: null must not become the word "null", and an empty collection must not become "[]". A small private method turns both into a null text and leaves every other value to String.valueOf. Zero and false are real values and print as such.

The edges of the fallback text follow from the patterns. It may be empty, so "{suffix|}" vanishes when there is no suffix. A further '|' belongs to the text, because a name cannot contain one and the split therefore falls at the first. It cannot contain a closing brace, since the outer match ends there, nor a line break, since the dot in these patterns does not match one. The result goes through Matcher.quoteReplacement like any other value, so a fallback such as "$5" is safe.

Escaping needs no new rule. The lookbehind in REPLACE_PATTERN refuses a brace preceded by a backslash, so an escaped "{name|there}" is never matched and stays as written, backslash included. An unescaped piece of ordinary text such as "{g|oz}" does change: it now yields "oz" when there is no value for g. That is inherent in the feature, but it still has to be checked that no existing template contains such text by accident.

A test should pin the two greetings above, then the same placeholder with a null value, a blank string and an empty list, all giving the fallback. It should also fix what must not move: "{name}" with an absent key, "{name}" with a null value, a map key containing '|', the escaped form, and the JSON object with a '|' in a string. An empty fallback and one containing a dollar sign round it off.

@@ -13,6 +13,13 @@
 public class StringUtil {
 
     private static final Pattern REPLACE_PATTERN = Pattern.compile("(?<!\\\\)\\{(.+?)\\}");
+
+    /**
+     * The inside of a placeholder that carries its own fallback text: "name|fallback". The name is
+     * limited to word characters, dots and hyphens, so that a JSON object with a '|' somewhere in
+     * it is not taken for a placeholder.
+     */
+    private static final Pattern FALLBACK_PATTERN = Pattern.compile("([\\w.\\-]+)\\|(.*)");
 
     public static final String STRS_TO_REPLACE[] = {"Get more details <span class=\"empx9b12\">&#9654;</span>",
             "Plus de d\u00e9tails",
@@ -49,6 +56,17 @@
      */
     public static String coalesce(String first, String second) {
         return isEmpty(first) ? second : first;
+    }
+
+    /**
+     * The text of a template value, or null when there is nothing to show because the value is null
+     * or an empty collection.
+     */
+    private static String textOf(Object value) {
+        if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -115,6 +133,12 @@
     /**
      * Replaces each "{key}" of the template whose key is in the map with the value's text. A
      * placeholder escaped as "\\{key}", or whose key is not in the map, is left as it is.
+     * <p>
+     * A placeholder may carry its own fallback text: "{key|text}" becomes the value's text, or the
+     * text after the '|' when the key is not in the map or its value is null, blank or an empty
+     * collection. Such a key consists of word characters, dots and hyphens. The fallback may be
+     * empty and may contain a further '|', but no '}' and no line break. If the map has a key equal
+     * to the whole "key|text", that key is used instead.
      */
     public static String replace(String template, Map<String, Object> values) {
         Matcher matcher = REPLACE_PATTERN.matcher(template);
@@ -123,9 +147,26 @@
             String key = matcher.group(1);
             if (values.containsKey(key)) {
                 matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(values.get(key))));
+            } else {
+                String text = resolveWithFallback(key, values);
+                if (text != null) {
+                    matcher.appendReplacement(sb, Matcher.quoteReplacement(text));
+                }
             }
         }
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * The text for a placeholder of the form "name|fallback", or null when it does not have that
+     * form.
+     */
+    private static String resolveWithFallback(String placeholder, Map<String, Object> values) {
+        Matcher matcher = FALLBACK_PATTERN.matcher(placeholder);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return coalesce(textOf(values.get(matcher.group(1))), matcher.group(2));
+    }
 }
